PushNotifier describes the same notification twice, once for Android O and later and once for older versions. The two descriptions differ only in the channel, so any change to the title, icon or tap behaviour has to be made in both and can easily be missed in one. The code around it is also more roundabout than it needs to be, from the chain of lazily resolved dependencies to the way the picture is handled. Describe the notification once and simplify the surrounding code. What users see, and when dependencies are looked up, must not change.

The weak point is createBuilder. It declares nBuilder without a value and then assigns it in one of two branches chosen by SDK_INT >= O. Both branches set the title, the small icon, alert-once, auto-cancel and the content intent from createPendingIntent, and both set the text when body is not null. The only real difference is the channel: the first branch passes channelID to the constructor and then again through setChannelId, while the second uses the constructor that takes only a context.

This duplication is a maintenance risk more than a present fault. If someone adds a priority or a colour to the first branch and forgets the second, older devices silently get a different notification. Nothing in the code would point that out, because each branch is valid by itself.

The cause is a version check that NotificationCompat already makes unnecessary. The compat builder accepts a channel id on every Android version and only hands it to the platform where channels exist. On versions before O, the id is stored in the compat builder and has no effect on the posted notification. I can therefore use the two-argument constructor everywhere and drop the check, together with the SDK_INT and O imports that serve it. The separate setChannelId call goes too, since the constructor already receives the same value.

I could keep the branch and only choose the constructor inside it, with the shared setters applied afterwards. That would remove most of the repetition, but it would keep a distinction that changes nothing and would still call the deprecated one-argument constructor. Letting the compat library handle the version difference is what it is for, so I prefer a single chain of setters.

The null check on body can also go. setContentText accepts null, and a fresh builder has no content text, so passing null leaves it in the same state as not calling the setter. I want the KDoc to say this, because a reader may otherwise wonder whether a missing body needs special treatment.

The picture handling needs a little more care. At present bigPicture?.also opens a block that never uses its it parameter, writes a log line and sets a BigPictureStyle on nBuilder. This is the only remaining reason for a mutable step after the chain. I move it to a small private function, createPictureStyle, which returns null when there is no picture and otherwise logs the same message and returns the style. The chain can then end with setStyle, which accepts null and does nothing with it on a builder that has no style yet.

An apply block with an if inside it would also work, and it would save one function. I still prefer the separate function because createBuilder then reads as a flat list of what the notification contains, and the rule about when the expanded style exists sits in one place with its own comment. That rule depends only on bigPicture. A null bigIcon is still handed to bigLargeIcon as it is today.

Take a push with title "Sale", body null, channelID "100" and no picture. On API level 33 the present code enters the first branch, builds with "100", skips setContentText, sets "100" a second time and skips the style. The new code builds with "100", passes null to setContentText and passes null to setStyle. Both give a notification on channel "100" with the title, no text and no expanded style.

The same push on API level 24 goes through the second branch today, and the builder never learns about "100". With the new code the builder holds "100", but the platform has no channels at that level, so the posted notification is the same. If a picture is present and the icon is null, both forms log "Showing big picture in notification" once and set a style whose large icon is null.

The dependency properties have the same roundabout shape. contextLazy wraps a constructor parameter that already exists, so laziness gains nothing there. storeLazy is read only by imageLoaderLazy, and the two final properties then delegate to named Lazy objects that have no other use. Two properties, each with its own by lazy block, express the same thing directly. The constructor still does not touch the injector or ask for the notification service, which matters because getCustomNotification in the view model factory constructs a PushNotifier directly from a context.

There is one small difference in a failure case. Today, if getInjector succeeds but reading imageLoader throws, storeLazy keeps the injector, and the next attempt only repeats the imageLoader read. With one block, the next attempt calls getInjector again as well. That is probably harmless, since a lookup by context is likely to return the same object, but it should be checked against Injector. In the normal case each dependency is still resolved once and then kept.

In showNotification the two image loads stay where they are and in the same order, icon first and then picture, each skipped when its URL is null. I rename the local bitmap to bigPicture, because createBuilder takes two adjacent Bitmap? arguments and the compiler cannot catch a swap. With matching names, the call is easy to check against the parameter list, and it fits on one line. I considered a helper for the load, but it would replace one short expression with another and would have to settle whether it suspends, which is not worth it.

The comments need attention wherever they mention the old structure. The KDoc that talks about both branches would be false, so it must describe a single notification and keep the remark that the id doubles as the request code. The note on channels should say that older versions ignore channelID, and the note on lazy resolution should cover both remaining properties. The names createBuilder and createPendingIntent and the signature of showNotification stay as they are, so callers have nothing to adapt.

A test should build the notification on one API level below O and one at or above it, and compare the title, text, auto-cancel flag and content intent. On the newer level it should also check that the channel is the one passed in. Further cases should cover a null body, a picture with a null icon, and an icon without a picture, where no expanded style may appear. A last check should confirm that constructing a PushNotifier does not resolve the injector, since that is the property most easily lost when the lazy declarations are shortened.

@@ -14,8 +14,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Build.VERSION.SDK_INT
-import android.os.Build.VERSION_CODES.O
 import androidx.core.app.NotificationCompat
 import com.pribenia.app.R
 import com.pribenia.app.ui.root.RootActivity
@@ -29,22 +27,17 @@
 
 class PushNotifier(context: Context) : ContextWrapper(context) {
 
-    private val contextLazy = lazy { context }
-    /**
-     * Resolved only on first access, so constructing a PushNotifier does not touch the injector.
-     */
-    private val storeLazy = lazy { Injector.getInjector(contextLazy.value) }
-    private val imageLoaderLazy = lazy { storeLazy.value.imageLoader }
-    private val notificationManagerLazy =
-        lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
-
-    private val imageLoader: ImageLoader by imageLoaderLazy
-    private val notificationManager: NotificationManager by notificationManagerLazy
+    // Both are resolved only on first access, so constructing a PushNotifier touches neither the
+    // injector nor the notification service.
+    private val imageLoader: ImageLoader by lazy { Injector.getInjector(context).imageLoader }
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
-     * Both branches set the same title, small icon, alert-once, auto-cancel and content intent,
-     * and differ only in whether a channel is given. The id doubles as the pending intent's
-     * request code.
+     * Describes the notification once for all Android versions. A null body leaves the content
+     * text unset, and a null bigPicture leaves the style unset. The id doubles as the pending
+     * intent's request code.
      */
     private fun createBuilder(
         title: String,
@@ -54,44 +47,30 @@
         data: Map<String?, String?>?,
         id: Int,
     ): NotificationCompat.Builder {
-        val nBuilder: NotificationCompat.Builder
-        // Channels exist from Android O on, so only there is channelID passed; older versions use
-        // the constructor without a channel.
-        if (SDK_INT >= O) {
-            nBuilder = NotificationCompat.Builder(applicationContext, channelID)
-                .setContentTitle(title)
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setContentIntent(createPendingIntent(data, id))
-            if (body != null) {
-                nBuilder.setContentText(body)
-            }
-            nBuilder.setChannelId(channelID)
-        } else {
-            nBuilder = NotificationCompat.Builder(applicationContext)
-                .setContentTitle(title)
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setContentIntent(createPendingIntent(data, id))
-            if (body != null) {
-                nBuilder.setContentText(body)
-            }
+        // Channels exist from Android O on; older versions ignore channelID.
+        return NotificationCompat.Builder(applicationContext, channelID)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(data, id))
+            .setStyle(createPictureStyle(bigPicture, bigIcon))
+    }
 
-        }
-        // The expanded picture style is set only when the picture loaded; bigIcon may still be
-        // null and is passed as is.
-        bigPicture?.also {
-            Logger.d(tag, "Showing big picture in notification")
-            nBuilder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigPicture)
-                    .bigLargeIcon(bigIcon)
-            )
-        }
-
-        return nBuilder
+    /**
+     * The expanded picture style, or null when there is no picture to show; bigIcon may still be
+     * null and is passed as is.
+     */
+    private fun createPictureStyle(
+        bigPicture: Bitmap?,
+        bigIcon: Bitmap?,
+    ): NotificationCompat.Style? {
+        if (bigPicture == null) return null
+        Logger.d(tag, "Showing big picture in notification")
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture)
+            .bigLargeIcon(bigIcon)
     }
 
     private fun createPendingIntent(data: Map<String?, String?>?, id: Int): PendingIntent {
@@ -137,27 +116,15 @@
         data: Map<String?, String?>? = null,
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val bigIcon = iconUrl?.let {
-                imageLoader.loadBitmap(it)
-            }
-            val bitmap = imageUrl?.let {
-                imageLoader.loadBitmap(it)
-            }
+            val bigIcon = iconUrl?.let { imageLoader.loadBitmap(it) }
+            val bigPicture = imageUrl?.let { imageLoader.loadBitmap(it) }
             // The id is taken only after both images load, so a later call whose images load
             // faster can get the smaller id. The counter starts at the current time in
             // milliseconds truncated to Int, so the first push gets that value plus one.
             val id = lastId.incrementAndGet()
             notificationManager.notify(
                 id,
-                createBuilder(
-                    title,
-                    body,
-                    bitmap,
-                    bigIcon,
-                    channelID,
-                    data,
-                    id,
-                ).build()
+                createBuilder(title, body, bigPicture, bigIcon, channelID, data, id).build()
             )
         }
     }
